The review list's tests only cover the accepted quick pass and the refused reject. Nothing checks the two opposite outcomes: an accepted reject that should drop the row and lower the pending badge, and a refused pass that should leave both unchanged. The refused reject also never checks the badge. Tab state is only tested one way. Nobody checks that going back to the pending tab restores its codes and row buttons, that an event-bus reload on the done tab keeps that tab's codes, or that choosing all workshops again clears the filters. These gaps leave the badge and tab handling open to silent regressions.

This test class drives console menu 101. openApprovals answers the status call with two tabs: "待审批" with a red count of 2 and code 10, and "已审批" with a count of 0 and codes 40 and 50. It answers the list call with records 31 and 32 and waits until both rows are bound. The existing tests then check one path each. The pass test answers PASS_FAST with 1000, taps btn2 on row 0, and expects one row, the toast "已通过" and the badge dropping from "2" to "1". The reject test answers REJECT with 1001, taps btn1 on row 1, confirms, and expects the toast "工单已撤回" with two rows left.

The weakness is that each row action is covered for only one server outcome. For the pass we know what acceptance does but not what refusal does. For the reject we know what refusal does but not what acceptance does. The fragment probably keeps the badge count and the row list in step by hand, since the pass test shows the badge going to "1" without a list reload. Hand-kept state like that is where mistakes usually happen. A refused pass could still remove the row. An accepted reject could keep it, or lower the badge twice. No current test would notice either.

The refused reject test stops at rows(list).size() == 2 and never looks at the badge. So a page that drops the count on any reject answer, accepted or not, would pass today. I want that test to also assert that the badge still reads "2". That tightens the check without loosening anything.

The pass test reads the badge twice through the same long cast on R.id.tipMyTab0. The new tests read it several more times. So I am adding a small static helper next to orderNos that returns that text, and using it in the pass test as well. It only reads a view the tests already use. Nothing outside the class calls it. The record builder that another test class uses stays exactly as it is.

The first new case is an accepted reject. REJECT is answered with 1000 and "已驳回". Row 0's btn1 is tapped, the confirmation is accepted through ApprovalActivityTest.confirm as the existing reject test does, and then I wait for a single row. The expectations mirror the accepted pass: mpId 31 in the request, the server's message as the toast, only "工单编号:WO-32" left, and the badge at "1". Starting from two rows and a badge of "2", the page today has no test for this path, and the new one pins 1 row and "1".

The second new case is a refused pass. PASS_FAST is answered with 1001 and "工单已撤回", and row 1's btn2 is tapped. The pass needs no confirmation, so I wait for the toast directly. Then I assert mpId 32, both order numbers still in their original order, and the badge still at "2". Together with the two existing tests, this gives all four combinations of action and outcome.

Tab state is the other gap. The done-tab test goes from the pending tab to the done tab and checks that the query carries [40,50] and that layoutControl is hidden. Nothing goes back the other way. If the fragment kept the done tab's codes, or left the controls hidden after returning, the pending list would become unusable, and no test would fail. The new case switches to the done tab, sets a fresh two-record answer, and taps layoutTab0. It then expects the query to carry [10] from page 1 and the first row to show layoutControl again.

The tabs have a tap debounce. The team test sleeps 710 milliseconds "past the tabs' tap debounce" before its reload. A second tab tap right after the first would probably be swallowed. tapAgain exists, but its comment ties it to the filter buttons' shared listener, and I cannot be sure it waits long enough for the tabs. So I follow the pattern the team test already uses: sleep 710 ms, declare throws InterruptedException, and call performClick.

The event-bus reload is also checked only on the pending tab. The pass test posts MdlEventBus(45077, 32) and expects size 1 from page 1. That matches the one row left. The reload probably rebuilds the query from the selected tab and the shown row count. So the new case selects the done tab with a single record 41 and posts 45077 with 41. It waits until a new call arrives whose list query has size 1. It then asserts [40,50], currPage 1 and the row "工单编号:WO-41". Under a reload that wrongly fell back to the first tab, the query would carry [10] and this test would fail.

For the filters, the existing test picks workshop 3 and line 7 but never clears them. I am extending that test rather than starting a new one, because the workshop answer and the done-tab state are already set up there. After the line is picked, the workshop button is tapped again through tapAgain, as the line button already is. pickFromPopup(0) then chooses the "全部车间" entry. I wait until the list query no longer carries wid. Then I assert that lineId is gone too and that the line button shows "全部产线" again, the same reset text it shows after a workshop pick. I avoid asserting the workshop button's own text, because nothing in the file shows what it reads after the "all" entry.

While on filters, I also assert after each pick that approvalStatus is still [40,50]. The workshop and line filters should narrow the done tab, not reset it to the first tab. After the workshop pick, the query should read wid 3, no lineId and [40,50]. After the line pick it should read lineId 7 and [40,50]. After returning to all workshops it should have neither key and still [40,50].

For edge cases, one of the new cases uses the same refusal message as the existing reject test. Robolectric resets the latest toast between tests, so the idleUntil on the toast text cannot be satisfied by an earlier test. Inside a single test, the accepted reject's toast "已驳回" differs from anything shown while the page opens. In the event-bus case, the wait condition combines a growing call count with the list's size field. That keeps it from accepting the status call or the earlier tab load. The earlier tab load probably asks for a larger page size.

Last, the class comment lists what the tests cover, and it would become false in two places: row actions now have both outcomes, and reloads are covered on either tab. I am rewriting it to name both outcomes for each row action, the reload on either tab, the return to the pending tab and the return to all workshops. The rest of it stays as written: the team reload, the zero counts and the note about openApprovals.

@@ -1,8 +1,11 @@
 /*
  * Tests the review list opened as console menu 101. The status answer builds the tabs and their
  * badge counts, and the selected tab's codes go into the paged list query. Each row offers a quick
- * pass and a confirmed reject. Further tests cover a reload after an event-bus message, a reload
- * for another team, zero counts when fields are missing, and the workshop and line filters.
+ * pass and a confirmed reject; both are checked when the server accepts them and when it refuses
+ * them, and only an accepted one removes the row and lowers the badge. Further tests cover a reload
+ * after an event-bus message on either tab, going back from the done tab to the pending one, a
+ * reload for another team, zero counts when fields are missing, and the workshop and line filters,
+ * including going back to all workshops.
  * openApprovals answers two pending records and waits for both rows, and most tests start from it.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.approval;
@@ -92,6 +95,11 @@
         return out;
     }
 
+    /** Reads the first tab's badge, which counts the records still waiting for review. */
+    static String pendingBadge(View root) {
+        return ((TextView) root.findViewById(R.id.tipMyTab0)).getText().toString();
+    }
+
     private Fragment openApprovals() {
         server.answer(STATUS, Arrays.asList(status("待审批", 2, 10), status("已审批", 0, 40, 50)));
         // The page total is 2, so both records fit on the first page.
@@ -116,7 +124,7 @@
         assertEquals(1, query.get("currPage").getAsInt());
         assertEquals(Arrays.asList("工单编号:WO-31", "工单编号:WO-32"), orderNos(list));
         // The first tab's badge shows the redCount of 2 from the status answer.
-        assertEquals("2", ((TextView) root.findViewById(R.id.tipMyTab0)).getText().toString());
+        assertEquals("2", pendingBadge(root));
         assertTrue(rows(list).get(0).findViewById(R.id.layoutControl).isShown());
         // On this row, btn2 passes at once with no confirmation.
         rows(list).get(0).findViewById(R.id.btn2).performClick();
@@ -127,13 +135,49 @@
         assertEquals(31, server.last(PASS_FAST).json().get("mpId").getAsInt());
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("工单编号:WO-32"), orderNos(list));
-        assertEquals("1", ((TextView) root.findViewById(R.id.tipMyTab0)).getText().toString());
+        assertEquals("1", pendingBadge(root));
 
         int calls = server.calls().size();
         // One row is left after the pass, so the reload asks for size 1 from page 1.
         EventBusUtils.post(new MdlEventBus(45077, 32)); // an approval detail closed: the rows shown are reloaded
         idleUntil("the reload", () -> server.calls().size() > calls && server.last(LIST).json().get("size").getAsInt() == 1);
         assertEquals(1, server.last(LIST).json().get("currPage").getAsInt());
+    }
+
+    @Test
+    public void anAcceptedRejectRemovesTheRowAndLowersTheBadge() {
+        server.answer(REJECT, 1000, "已驳回", null);
+        Fragment page = openApprovals();
+        View root = page.getView();
+        RecyclerView list = root.findViewById(R.id.rvRecord);
+
+        // The first row's reject is confirmed, and this time the server accepts it.
+        rows(list).get(0).findViewById(R.id.btn1).performClick();
+        idleUntil("the confirmation", () -> true);
+        ApprovalActivityTest.confirm(page.getParentFragmentManager());
+
+        // Like an accepted pass, an accepted reject removes the row and lowers the badge from 2 to 1.
+        idleUntil("the reject", () -> rows(list).size() == 1);
+        assertEquals(31, server.last(REJECT).json().get("mpId").getAsInt());
+        assertEquals("已驳回", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("工单编号:WO-32"), orderNos(list));
+        assertEquals("1", pendingBadge(root));
+    }
+
+    @Test
+    public void aRefusedPassKeepsTheRowAndTheBadge() {
+        server.answer(PASS_FAST, 1001, "工单已撤回", null);
+        Fragment page = openApprovals();
+        View root = page.getView();
+        RecyclerView list = root.findViewById(R.id.rvRecord);
+
+        rows(list).get(1).findViewById(R.id.btn2).performClick();
+
+        // A refused pass shows the server's message and changes neither the rows nor the badge.
+        idleUntil("the refusal", () -> "工单已撤回".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(32, server.last(PASS_FAST).json().get("mpId").getAsInt());
+        assertEquals(Arrays.asList("工单编号:WO-31", "工单编号:WO-32"), orderNos(list));
+        assertEquals("2", pendingBadge(root));
     }
 
     @Test
@@ -178,8 +222,50 @@
 
         idleUntil("the refusal", () -> "工单已撤回".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(32, server.last(REJECT).json().get("mpId").getAsInt());
-        // A refused reject leaves both rows in the list.
+        // A refused reject leaves both rows in the list and the badge at 2.
         assertEquals(2, rows(list).size());
+        assertEquals("2", pendingBadge(page.getView()));
+    }
+
+    @Test
+    public void goingBackToThePendingTabQueriesItsCodesAndShowsTheButtonsAgain() throws InterruptedException {
+        Fragment page = openApprovals();
+        View root = page.getView();
+        RecyclerView list = root.findViewById(R.id.rvRecord);
+        server.answerPage(LIST, Arrays.asList(record(41, "WO-41", 40)), 1);
+        root.findViewById(R.id.layoutTab1).performClick();
+        idleUntil("the done records", () -> orderNos(list).equals(Arrays.asList("工单编号:WO-41")));
+
+        server.answerPage(LIST, Arrays.asList(record(31, "WO-31", 10), record(32, "WO-32", 10)), 2);
+        Thread.sleep(710); // past the tabs' tap debounce: the second tap must not be swallowed
+        root.findViewById(R.id.layoutTab0).performClick();
+        idleUntil("the pending records", () -> orderNos(list).equals(Arrays.asList("工单编号:WO-31", "工单编号:WO-32")));
+
+        // Back on the first tab, the query carries [10] again from page 1 and the rows offer the
+        // pass and reject controls again.
+        JsonObject query = server.last(LIST).json();
+        assertEquals("[10]", query.get("approvalStatus").toString());
+        assertEquals(1, query.get("currPage").getAsInt());
+        assertTrue(rows(list).get(0).findViewById(R.id.layoutControl).isShown());
+    }
+
+    @Test
+    public void aReloadOnTheDoneTabKeepsItsCodes() {
+        Fragment page = openApprovals();
+        View root = page.getView();
+        RecyclerView list = root.findViewById(R.id.rvRecord);
+        server.answerPage(LIST, Arrays.asList(record(41, "WO-41", 40)), 1);
+        root.findViewById(R.id.layoutTab1).performClick();
+        idleUntil("the done records", () -> orderNos(list).equals(Arrays.asList("工单编号:WO-41")));
+
+        int calls = server.calls().size();
+        // A detail closed while the done tab is selected: the reload asks for its one shown row.
+        EventBusUtils.post(new MdlEventBus(45077, 41));
+        idleUntil("the reload", () -> server.calls().size() > calls && server.last(LIST).json().get("size").getAsInt() == 1);
+        JsonObject query = server.last(LIST).json();
+        assertEquals("[40,50]", query.get("approvalStatus").toString());
+        assertEquals(1, query.get("currPage").getAsInt());
+        idleUntil("the reloaded row", () -> orderNos(list).equals(Arrays.asList("工单编号:WO-41")));
     }
 
     @Test
@@ -216,6 +302,8 @@
         // text.
         assertEquals(3, server.last(LIST).json().get("wid").getAsInt());
         assertFalse(server.last(LIST).json().has("lineId"));
+        // The filter narrows the done tab; it does not send the query back to the first tab.
+        assertEquals("[40,50]", server.last(LIST).json().get("approvalStatus").toString());
         assertEquals("全部产线", ((TextView) root.findViewById(R.id.btnLine)).getText().toString());
 
         tapAgain(root.findViewById(R.id.btnLine)); // the filter buttons share one listener
@@ -224,5 +312,15 @@
         // Picking the line adds lineId 7 to the query and puts the line's name on the button.
         assertEquals(7, server.last(LIST).json().get("lineId").getAsInt());
         assertEquals("一线", ((TextView) root.findViewById(R.id.btnLine)).getText().toString());
+        assertEquals("[40,50]", server.last(LIST).json().get("approvalStatus").toString());
+
+        // Picking "all" workshops again drops both wid and lineId from the query and resets the
+        // line button, while the done tab's codes stay.
+        tapAgain(root.findViewById(R.id.btnWorkshop));
+        pickFromPopup(0);
+        idleUntil("all workshops' records", () -> !server.last(LIST).json().has("wid"));
+        assertFalse(server.last(LIST).json().has("lineId"));
+        assertEquals("[40,50]", server.last(LIST).json().get("approvalStatus").toString());
+        assertEquals("全部产线", ((TextView) root.findViewById(R.id.btnLine)).getText().toString());
     }
 }
